The screen measurements are taken once, on first use, and never again. If the device rotates, or the app moves to a display of another size or density, callers keep the old width, height and density until the process dies. The navigation bar height is also guessed from whether the screen height ends in the digit 0.

Please make these values match the display as it currently is. The navigation bar should count only when the reported size still includes it. The fallback video size should be landscape however the device is held. Existing callers must keep compiling unchanged.

The trouble starts in getInstance. It builds one ScreenUtils the first time anybody asks and hands the same object back for the life of the process. The constructor fills a DisplayMetrics from the default display, and screenWidth, screenHeight and density are final, so whatever orientation the device happens to be in at that first call is what every later caller sees. The header comment even admits that later rotation or display changes are not reflected.

That matters because callers do arithmetic on these numbers. The link page sizes its QR code as half of screenWidth, image decoding uses both dimensions as its limit, and the preview pager subtracts several heights from screenHeight. Each of those is right only while the display still looks as it did at first use.

Take a panel of 1080 by 1920 whose system bar takes 126 pixels. In portrait the display reports 1080 by 1794, and the singleton stores that. After rotation with the bar at the side, it reports 1794 by 1080, yet the present getInstance still answers 1080 by 1794, and a QR code sized from half the width stays at 540. With a fresh reading the width is 1794 and the half is 897, which still fits in the height of 1080.

The obvious repair is to drop final and overwrite the fields when something changes. I don't want that. A caller that holds the object and reads screenHeight and then screenWidth could get one value from before the rotation and one from after. The fields are also read directly from Java and Kotlin, so turning them into methods would break callers. Keeping them final and treating each object as a snapshot avoids both problems.

So getInstance reads the current metrics first, compares them with the snapshot it holds, and builds a new one only when width, height or density differs. Callers that write getInstance().screenWidth get current numbers without touching their code. One that stores the returned object keeps a coherent but possibly old set, and has to ask again after a configuration change. That is worth saying in the comment on the method.

Another route is to listen for configuration changes and invalidate the instance. It needs a registration somewhere with a lifecycle, and there is a window between the display changing and the callback arriving. Reading on demand has neither problem. The cost is one metrics read per getInstance call, which should be small next to the layout work around it, though a caller in a tight loop would do better to hold the snapshot.

Replacing the instance also changes what the locking has to guarantee. Today the field is written once; now it can be written many times, so I make it volatile and work on a local variable so that the object checked is the object returned. Two threads straddling a rotation could still install an older snapshot last, but the next call notices the mismatch and replaces it, so the state corrects itself.

Status bar height comes along naturally. The constructor still fills it, so each new snapshot resolves it again against the resources of that moment instead of carrying over a figure from another orientation or density.

getNavigationBarHeight cannot stay as it is once the height is live. It returns the system dimension when soft keys seem present and the screen height ends in 0. In portrait, 1794 fails that test and the result is 0, which is right because the system has already taken the bar out. In landscape the live height is 1080, which ends in 0, so the old rule would suddenly return the bar height, and a caller subtracting it would lose space for a bar that sits at the side.

The digit is really a stand-in for a different question: does the reported size still cover the whole panel? Display.getRealMetrics answers that directly. If the real size equals the reported size in both axes, the bar has not been taken out and the dimension is returned as before; if either axis differs, the answer is 0. For the panel above, 1920 against 1794 in portrait gives 0, and 1920 against 1794 in width gives 0 in landscape too. A display that reports the full 1080 by 1920 still gets the dimension.

This also changes some portrait results, and for the better. A 2340 pixel panel with a 130 pixel bar reports 2210, which ends in 0, so today the bar is subtracted a second time; the comparison gives 0. In the other direction, a panel 854 pixels high that is reported whole gets 0 today only because of its last digit, and now gets the dimension if soft keys are present. A size reduced for another reason, such as a cutout, also counts as already adjusted, so a device that draws its bar over such an area would get 0. I accept that, since the old digit test knows nothing about it either.

getRealMetrics arrived with API 17, and the minimum version the app supports still has to be checked, so I guard the call. On older releases I keep the digit rule but apply it to the longer side, so rotating doesn't flip the answer: 1794 by 1080 is judged by 1794, exactly as the portrait screen is.

The video fallback has the same hidden assumption. Without a camcorder profile, getVideoWidth returns screenHeight and getVideoHeight returns screenWidth, which yields a landscape frame only if the snapshot is portrait. With live values, 1794 by 1080 would become a video 1080 wide and 1794 high. Taking the longer side as width and the shorter as height gives 1794 by 1080 in either orientation. A portrait snapshot gets the same as today; a landscape one changes from an upright frame to a landscape one. The profile branch keeps returning the profile's own sizes.

A test should use a display whose metrics can be altered. It should pin down that two calls with equal metrics return the same object, that swapped width and height or a new density yield a different one, and that the earlier object keeps its values. For the bar it should cover equal sizes, a difference in height only, a difference in width only, and the 2210 of 2340 case. For video without a profile, both orientations should give the same pair.

@@ -1,17 +1,19 @@
 /*
- * Screen and input helpers backed by the app context. A lazily created singleton captures the
- * default display's width, height and density once, plus the status bar height, so later rotation
- * or display changes are not reflected in those fields. Static helpers convert between dp and px,
- * estimate the navigation bar height, and show or hide the soft keyboard for an EditText. Video
- * dimensions come from the high-quality camcorder profile, with swapped screen sizes as the
- * fallback.
+ * Screen and input helpers backed by the app context. Each instance is a snapshot of the default
+ * display's width, height and density, plus the status bar height. getInstance replaces the
+ * snapshot when the display no longer matches it, for example after a rotation. Static helpers
+ * convert between dp and px, work out the navigation bar height, and show or hide the soft
+ * keyboard for an EditText. Video dimensions come from the high-quality camcorder profile, with
+ * the screen size in landscape as the fallback.
  */
 package app.layout;
 
 import android.content.res.Resources;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,10 @@
 
 public class ScreenUtils {
 
-    private static ScreenUtils instance;
+    /**
+     * The latest snapshot. Volatile because it is replaced whenever the display changes.
+     */
+    private static volatile ScreenUtils instance;
     public final int screenWidth;
     public final int screenHeight;
     public final float density;
@@ -36,9 +41,7 @@
      */
     private int statusBarHeight;
 
-    private ScreenUtils() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        SystemServices.getWindowManager(AppContext.getInstance().getContext()).getDefaultDisplay().getMetrics(metrics);//得到屏幕宽高
+    private ScreenUtils(DisplayMetrics metrics) {
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
@@ -63,33 +66,71 @@
     }
 
     /**
-     * The instance is created on the first call and reused afterwards.
+     * Returns a snapshot of the display as it is now. The same instance is reused until the width,
+     * height or density changes. A stored instance keeps its old values, so ask again after a
+     * configuration change.
      */
     public static ScreenUtils getInstance() {
-        if (instance == null) {
+        DisplayMetrics metrics = readMetrics();
+        ScreenUtils current = instance;
+        if (current == null || !current.matches(metrics)) {
             synchronized (ScreenUtils.class) {
-                if (instance == null) {
-                    instance = new ScreenUtils();
+                current = instance;
+                if (current == null || !current.matches(metrics)) {
+                    current = new ScreenUtils(metrics);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
+        return current;
+    }
+
+    private static Display getDefaultDisplay() {
+        return SystemServices.getWindowManager(AppContext.getInstance().getContext()).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics readMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);//得到屏幕宽高
+        return metrics;
+    }
+
+    private boolean matches(DisplayMetrics metrics) {
+        return screenWidth == metrics.widthPixels
+                && screenHeight == metrics.heightPixels
+                && density == metrics.density;
+    }
+
+    /**
+     * Tells whether the reported screen size still covers the whole panel, that is, whether the
+     * system has not already taken the navigation bar out of it.
+     */
+    private static boolean isWholePanelReported() {
+        ScreenUtils current = getInstance();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real size is not available here, so guess from the longer side: 1920 looks like
+            // a whole panel, while 1794 does not. Rotation does not change the answer.
+            int longerSide = Math.max(current.screenWidth, current.screenHeight);
+            return String.valueOf(longerSide).endsWith("0");
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        getDefaultDisplay().getRealMetrics(real);
+        return real.widthPixels == current.screenWidth && real.heightPixels == current.screenHeight;
+    }
+
+    /**
+     * The navigation bar height in pixels that still has to be subtracted from screenHeight. It is
+     * 0 when there are no soft keys or when the reported size already leaves the bar out.
+     */
     public static int getNavigationBarHeight() {
-        int result = 0;
-        // Queries the system dimension only when soft keys seem present and the screen height's
-        // decimal form ends in 0. For example, a height of 1920 passes, while 1794 returns 0.
-        if (hasSoftKeys() && String.valueOf(getInstance().screenHeight).endsWith("0")) {
-            Resources resources = AppContext.getInstance().getContext().getResources();
-            // Looks up the framework's navigation_bar_height dimension by name. A resourceId of 0
-            // means it was not found, and the method then returns 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        if (!hasSoftKeys() || !isWholePanelReported()) {
+            return 0;
+        }
+        Resources resources = AppContext.getInstance().getContext().getResources();
+        // Looks up the framework's navigation_bar_height dimension by name. A resourceId of 0
+        // means it was not found, and the method then returns 0.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static boolean hasSoftKeys() {
@@ -168,13 +209,13 @@
 
     public int getVideoWidth() {
         CamcorderProfile cProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        // Without a high-quality profile, this falls back to screenHeight and getVideoHeight falls
-        // back to screenWidth, so the fallback swaps the screen axes.
-        return cProfile == null ? screenHeight : cProfile.videoFrameWidth;
+        // Without a high-quality profile, this falls back to the longer screen side and
+        // getVideoHeight to the shorter one, so the fallback is landscape in any orientation.
+        return cProfile == null ? Math.max(screenWidth, screenHeight) : cProfile.videoFrameWidth;
     }
 
     public int getVideoHeight() {
         CamcorderProfile cProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-        return cProfile == null ? screenWidth : cProfile.videoFrameHeight;
+        return cProfile == null ? Math.min(screenWidth, screenHeight) : cProfile.videoFrameHeight;
     }
 }
